The new-number fields expect the number without its leading 0, but people often type it in full, such as 09123456789 or +639123456789. Those entries pass the checks and end up as 009123456789 or 0+639123456789, so the wrong number is saved. Full-form entries should be accepted and stored correctly.

Today onClick reads both fields as they are. It only checks that each is at least 10 characters and that the two match, then puts "0" in front. Take 09123456789 typed in both fields. It is 11 characters, the fields match, and the result is 009123456789. That never equals the stored number, so the "already exist" check is useless for this input, and the confirmation and PIN flow goes ahead. Later, onSuccess again puts "0" in front of the confirm field's raw text and sends 009123456789 to updateMobileNumber. A +63 entry turns into 0+639123456789 in the same way. The UI shows the current number as +63 912 345 6789, which invites people to type it in that form.

The simplest fix is to bring both entries to the ten-character form the rest of the code already assumes, before any check runs. I will add a small normalizeMobileNumber helper. It trims the text, then strips one leading "+63" or, if there is none, one leading "0". Rejecting these entries with an error would be less friendly. Rewriting the comparison and the send separately would repeat the logic, so both paths call the same helper.

onSuccess rebuilds the number from etConfirmNewMobileNumber instead of keeping the one from onClick. So the else branch must also pass the text through the helper, or the PIN-verified request would still send the doubled prefix. The comment there must be updated to say the number is normalized again. The length checks now apply to the normalized text. So "0912345678" (10 characters) no longer slips through as 00912345678; it becomes 912345678 and gets "Invalid mobile number!". Entries without a prefix, such as 9123456789, behave exactly as before.

With the change, 09123456789 in both fields compares 09123456789 with the stored number. It reports "Your mobile number already exist!" when that is the current number, and otherwise sends 09123456789. +639123456789 likewise becomes 09123456789. A test should cover plain, 0-prefixed, +63-prefixed and padded-with-spaces inputs. It should also cover mixed forms in the two fields, which should now count as matching.

@@ -53,11 +53,24 @@
     private User user;
     private DialogVerifyPIN dialogVerifyPIN;
 
+    // Strips surrounding spaces and one leading +63 or 0, so numbers typed in full match the
+    // ten-character form the fields expect. 09123456789 and +639123456789 both become 9123456789.
+    private String normalizeMobileNumber(String mobileNumber) {
+        String trimmed = mobileNumber.trim();
+        if (trimmed.startsWith("+63")) {
+            return trimmed.substring(3);
+        }
+        if (trimmed.startsWith("0")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClick() {
 
-        String confirmMobileNumber = etConfirmNewMobileNumber.getText().toString();
-        String newMobileNumber = etNewMobileNumber.getText().toString();
+        String confirmMobileNumber = normalizeMobileNumber(etConfirmNewMobileNumber.getText().toString());
+        String newMobileNumber = normalizeMobileNumber(etNewMobileNumber.getText().toString());
 
         // If either field is shorter than 10 characters, the user gets the same message, whether
         // one or both are short. There is no upper limit or digit check, so longer input passes.
@@ -179,9 +192,10 @@
             successfulChangeNumber.show();
         }
         else {
-            // The 0 added in onClick lived only in a local variable, so it is added again to the
-            // confirm field's text here.
-            presenter.updateMobileNumber(getContext(), user.getUserID(), "0"+etConfirmNewMobileNumber.getText().toString());
+            // The 0 added in onClick lived only in a local variable, so the confirm field's text is
+            // normalized again here and the 0 added in front of it.
+            presenter.updateMobileNumber(getContext(), user.getUserID(),
+                    "0"+normalizeMobileNumber(etConfirmNewMobileNumber.getText().toString()));
         }
     }
 
